The invoice title form throws away whatever the user typed whenever they leave it. Tapping the exit button closes the screen at once, and so does the system back key. A user who has filled in a company title, tax number, phone, address and bank details, or who has edited an existing title, can lose all of it with one stray tap. Leaving should ask for confirmation first, but only when the form differs from how it looked when the screen opened. An untouched form should still close straight away. Saving and deleting should close the screen as they do today.

Right now the `txExit` listener only calls `finish()`. The back key is not handled in this class, so it presumably falls through to the default back behaviour of `BasicActivity`, which most likely closes the activity too. Neither path checks the `EditText` fields, so unsent input is gone. On this screen that can be six fields for a company title, and retyping a bank card number or a tax number is a real nuisance.

The form has two starting states. For a new title every field is empty and `invoiceType` is the default 2. When editing, `onCreate` fills the fields from the `InvoiceModal` extra and sets `invoiceType` from `getDraweType()`. So "changed" cannot just mean "not empty". It has to mean "different from what the screen showed once `onCreate` finished". The simplest correct approach is to take a snapshot at the end of `onCreate`, after both branches have run, and compare the current form against it when the user tries to leave.

For the snapshot I join `invoiceType` and the text of all six inputs into one string, separated by line breaks. Including `invoiceType` means that switching from company to personal and then leaving also counts as a change. Switching back again restores the original string, so the user gets no prompt. I considered a listener on every field that sets a dirty flag. That approach would also trigger on the `setText` calls the edit branch makes, and it would stay dirty after the user undoes a change. Comparing values avoids both problems with less code. The separator could in theory make two different forms look the same if a field contained a line break. These are probably single-line inputs, so I accept that.

The snapshot is taken in `onCreate`, before the framework restores `EditText` contents on recreation. After a rotation the baseline should therefore still be the original values, and restored edits still count as unsaved. If that holds, no extra instance-state handling is needed, but it is worth checking on a device. If `initialFormState` is still null, for example when leaving before `onCreate` has finished, nothing counts as changed and the screen closes as before.

Both exits go through the same check. The exit button calls `finish()` when nothing changed and shows the confirmation otherwise. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever `BasicActivity` does on back probably still runs in the common case. The confirmation reuses `AlertDialog.Builder`, which the file already uses for the tax number explanation. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

Submission and deletion are deliberately left alone. Their success callbacks call `setResult(RESULT_OK)` and `finish()` directly, not through the new check, so a successful save or delete still closes without a prompt. The list screen that starts this activity and waits for its result sees the same results as before. Leaving without saving gives the default result either way.

Two examples. Opening a new title, typing "Acme" into the title field and tapping exit currently closes the screen and loses "Acme". With the check, the current state "2\nAcme\n\n\n\n\n" differs from the baseline "2\n\n\n\n\n\n", so the dialog appears. Opening an existing personal title and pressing back without touching anything gives the same string as the baseline, so `super.onBackPressed()` runs exactly as today.

A test should pin down four cases. An untouched new form closes on exit with no dialog. Typing into any one field and pressing back shows the dialog and keeps the activity alive. Confirming "放弃" finishes the activity. An edit-mode form whose title is changed and then typed back to its original value closes without a prompt.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,41 @@
     private int invoiceType;
 
     /**
+     * Form content captured at the end of onCreate, used to tell whether the user changed anything
+     * before leaving the screen.
+     */
+    private String initialFormState;
+
+    private String buildFormState() {
+        return invoiceType + "\n" + txInvoiceTitle.getText().toString()
+                + "\n" + txInvoiceNum.getText().toString()
+                + "\n" + txInvoicePhone.getText().toString()
+                + "\n" + txInvoiceAddress.getText().toString()
+                + "\n" + txInvoiceBankNum.getText().toString()
+                + "\n" + txInvoiceBank.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("发票抬头尚未保存，确定放弃修改吗？");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.show();
+    }
+
+    /**
      * 提交发票抬头
      */
     public void submitInvoiceTitle() {
@@ -185,10 +221,15 @@
             }
         });
 
+        // Leaving with unsaved input asks for confirmation first; an untouched form closes at once.
         txExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Choosing a type toggles the company input block, swaps the title hint and updates
@@ -322,6 +363,18 @@
 
         }
 
+        // 记录初始内容，离开时据此判断是否有未保存的修改
+        initialFormState = buildFormState();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
